When the first trace is already stored as TRACE_TYPE_BRANK, its trace-type menu marks that entry as selected but also disables it, so the current type looks unavailable. The entry should be enabled in that case, while the first trace still cannot be switched to it from another type.

The last item gets its enabled state from sel_idx > 0 alone, while its selected mark comes from sel_type_idx == 2. The two are decided independently, so for the first trace they can contradict each other. With sel_idx 0 and a stored type of 2, the item is selected and disabled at once. The existing comment even describes that outcome. The state is plausible: the marker trace menu reads the type of trace 0 with 2 as what looks like its fallback, so the rest of the program seems ready for a first trace of that type.

The restriction is there to stop the first trace from being switched to this type, and I want to keep it. What it does not need to cover is a trace that is already there. I therefore enable the item when sel_idx > 0 or when the stored type is already 2. Hiding the item for the first trace would leave nothing marked in that state, and marking another item would misreport the stored type. Opening the item to the first trace in general would drop the restriction altogether.

With sel_idx 0 and type 2, the item is selected and disabled today; afterwards it is selected and enabled. With sel_idx 0 and type 0, it is disabled and unselected both before and after. With sel_idx 1 and any type it is enabled, as now. Choosing the newly enabled item carries the value 2 for a key that already holds 2, so the stored type should not change. The value name, value and actor stay as they are.

Both conditions are evaluated when the items are built. If the first trace leaves type 2 while the menu stays open, the item is disabled again only once the items are rebuilt; that probably happens on selection but still has to be checked. A test should pin the enabled and selected states for trace 0 with types 0, 1 and 2, and for trace 1 with type 0.

@@ -40,11 +40,16 @@
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
 
         // The trace index is read under the tech and measurement prefix; it picks the key below
-        // and also decides whether the last item is enabled.
+        // and, together with the stored type, decides whether the last item is enabled.
         int sel_idx = NumbersUtil.convertType(int.class, store_f.GetData(TechMeasTypeStr + ":TRACE_SEL_IDX")).intValue();
         // For sel_idx 1 the lookup is on the prefix plus ":TRACE_TYPE[1]", which is a separate
         // slot from that trace's mode key.
         int sel_type_idx = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s[%d]", TechMeasTypeStr + ":TRACE_TYPE", sel_idx))).intValue();
+
+        // TRACE_TYPE_BRANK is open to every trace but the first. The first trace gets it only
+        // while its stored type is already 2, so the current type is never shown as disabled.
+        boolean is_brank = (sel_type_idx == 2);
+        boolean enable_brank = (sel_idx > 0) || is_brank;
 
         IMenuItem it;
         it = addMenuItem(ItemSetting.GetItemWithSetting.apply
@@ -57,14 +62,14 @@
                         .setActor(ItemType.TRACE_TYPE_VIEW).setTarget(ItemType.TRACE_TYPE).setValueName(String.format("%s[%d]", TechMeasTypeStr + ":TRACE_TYPE", sel_idx)).setValue(1)));
         ((DisplayMenuItem) it).setSelected((sel_type_idx == 1));
 
-        // setEnableValue(sel_idx > 0) keeps the first trace from being switched to
-        // TRACE_TYPE_BRANK here. For sel_idx 0 the item still appears but is disabled, and it can
-        // still show as selected if the stored type is already 2.
+        // setEnableValue(enable_brank) keeps the first trace from being switched to
+        // TRACE_TYPE_BRANK here. For sel_idx 0 the item still appears but is disabled, unless the
+        // stored type is already 2; then it is both selected and enabled.
         it = addMenuItem(ItemSetting.GetItemWithSetting.apply
                 (ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
-                        .setActor(ItemType.TRACE_TYPE_BRANK).setTarget(ItemType.TRACE_TYPE).setValueName(String.format("%s[%d]", TechMeasTypeStr + ":TRACE_TYPE", sel_idx)).setValue(2).setEnableValue(sel_idx > 0))
+                        .setActor(ItemType.TRACE_TYPE_BRANK).setTarget(ItemType.TRACE_TYPE).setValueName(String.format("%s[%d]", TechMeasTypeStr + ":TRACE_TYPE", sel_idx)).setValue(2).setEnableValue(enable_brank))
         );
-        ((DisplayMenuItem) it).setSelected((sel_type_idx == 2));
+        ((DisplayMenuItem) it).setSelected(is_brank);
 
 
     }
